The banner interstitial can be dismissed the moment it opens. The close button is there from the first frame, and the back key closes the screen too. Both work while the ad is still loading, so a user can leave before the ad has been seen at all.

The screen should stay up for a short fixed delay first. During that time the top corner shows how many seconds are left, and back presses do nothing. When the delay ends, the close button appears and both close paths work as they do today.

A rotation during the delay must not restart the countdown.

Right now `onCreate` builds a `BannerLayout`, sets it as the content view and attaches a click listener to the close view. That listener calls `onBackPressed()`. The constructor of `BannerLayout` adds the `MonsterAdView`, calls `loadAd()` at once, and then adds the close `ImageView` in the top-end corner. Nothing ever hides that view. The activity does not override `onBackPressed()`, so the default finishes it. The result is that the interstitial can be closed in the very frame it appears, long before the ad could have loaded.

What I want is a short delay, counted in whole seconds, while the close control cannot be used. A visible countdown sits in the corner where the close button will appear, so the user knows the wait is bounded. I use a constant of 5 seconds, because a fixed short delay is the usual form for this kind of screen. The class stays self-contained and launch() keeps its single Context parameter.

The timer lives in the activity and not in the layout, because the activity owns the lifecycle. I keep a `remainingSeconds` field and a `Handler` on the main looper. A `Runnable` decrements the counter, refreshes the corner, and reposts itself after 1000 ms while the counter is still positive. The layout stays a passive view with two small methods. One shows the countdown with a given number and hides the close button. The other hides the countdown and shows the close button. A single `updateCloseControl()` in the activity picks between them from `remainingSeconds`. `onCreate` and every tick use the same path, so the view can never disagree with the counter.

I could instead wire the close button's visibility to the ad finishing loading. That would need a load callback from `MonsterAdView`. That class probably offers listeners, but nothing I rely on here calls one, and tying dismissal to load success would trap the user on a failed load. A time-based delay always ends, which is the safer rule.

Back handling has to match the button. If I only hid the button, the back key would still close the screen at once and the delay would be pointless. So I override `onBackPressed()` to return early while `remainingSeconds > 0` and call `super.onBackPressed()` otherwise. The close listener keeps calling `onBackPressed()`. Once the delay has run out that reaches the super call and finishes the activity exactly as today. During the countdown the close view is GONE and cannot be tapped anyway.

Lifecycle is the main edge. The tick is posted in `onResume` and removed in `onPause`, so the countdown only runs while the screen is in front. A callback can also never touch views after the activity is torn down, since every path to destruction passes through `onPause`. A pause mid-second drops the partial second, and the next resume waits a full 1000 ms again. That errs toward a slightly longer wait, which I accept.

Rotation recreates the activity and would restart the countdown from 5. To prevent that, I save `remainingSeconds` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the constant when there is no bundle. Rotating at "3" comes back at "3", and rotating after the delay comes back with the close button already shown. The ad still reloads on recreation, as it does today, because the layout is rebuilt; I leave that alone.

The countdown view needs the same 24dp square, 16dp top and right margins and END gravity as the close button, and the same translucent oval from `createBg()`. Rather than copy the four lines of layout params, I move them into a `createCornerParams()` helper and use it for both views. The comment describing the sizes moves with it. The countdown is a `TextView` with centred black 12sp text, so it reads on the white oval. It is added after the close view, so both sit above the ad. I update the FrameLayout comment and the class header, whose claim about tapping close no longer holds without qualification. New imports are `Handler`, `Looper` and `TextView`.

Take a fresh launch. Today the close button shows immediately, and a back press at 2 seconds finishes the activity. With the new code `onCreate` sets `remainingSeconds` to 5, the corner shows "5" and the close view is GONE. After 1000 ms it shows "4", and so on. A back press at 2 seconds is ignored. After the fifth tick `remainingSeconds` is 0, the countdown hides, the close button shows, and both the button and the back key finish the activity.

Callers are unaffected in signature. `launch()` is called with the application context, and the activity is built through Robolectric's `setup()`. Both still work, since `setup()` runs create and resume, which now just starts the timer. A test should pin down three things. Right after setup the close view is not visible and a back press leaves the activity running. After advancing the main looper by 5 seconds the close view is visible and a back press finishes the activity. A bundle holding 2 restores a countdown of "2".

I am not changing the ad size, its centring, the base64 icon or the close listener itself. The constant is private, so the delay is not a setting any caller or stored data depends on.

@@ -2,7 +2,9 @@
  * Shows a banner ad as a full-screen interstitial. launch() starts the activity, which fills its
  * window with a BannerLayout. That layout holds a centered MonsterAdView at LARGER size and a
  * round close button in the top-end corner. The layout starts loading the ad as soon as it is
- * built. Tapping the close button runs onBackPressed(), which finishes the activity by default.
+ * built. For the first CLOSE_DELAY_SECONDS seconds the corner shows a countdown instead of the
+ * close button and back presses are ignored; afterwards tapping the close button runs
+ * onBackPressed(), which finishes the activity.
  */
 package com.appsflyer.adx.ads.wrapper.banner;
 
@@ -13,10 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,27 @@
 import com.appsflyer.adx.commons.Convert;
 
 public class BannerInterstitialActivity extends Activity {
+
+    /**
+     * Number of seconds the ad stays on screen before it can be dismissed.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 5;
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateCloseControl();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private BannerLayout bannerLayout;
+    private int remainingSeconds;
 
 
     /**
@@ -42,7 +68,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BannerLayout bannerLayout = new BannerLayout(this);
+        // A recreated activity (for example after rotation) continues the countdown where it was.
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, CLOSE_DELAY_SECONDS)
+                : CLOSE_DELAY_SECONDS;
+        bannerLayout = new BannerLayout(this);
         setContentView(bannerLayout);
         // The close view is created in the BannerLayout constructor, so it already exists when the
         // listener is attached here.
@@ -52,16 +82,54 @@
                 onBackPressed();
             }
         });
+        updateCloseControl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (remainingSeconds > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateCloseControl() {
+        if (remainingSeconds > 0) {
+            bannerLayout.showCountdown(remainingSeconds);
+        } else {
+            bannerLayout.showClose();
+        }
     }
 
     /**
-     * FrameLayout draws children in the order they are added, so the close button, added second,
-     * sits above the ad.
+     * FrameLayout draws children in the order they are added, so the close button and the
+     * countdown, added after the ad, sit above it.
      */
     private class BannerLayout extends FrameLayout {
 
         private MonsterAdView monsterAdView;
         private ImageView close;
+        private TextView countdown;
 
         public BannerLayout(@NonNull Context context) {
             super(context);
@@ -79,22 +147,49 @@
             monsterAdView.loadAd();
 
             close = new ImageView(getContext());
-            // The button is a 24dp square, converted to pixels for the screen density, placed 16dp
-            // from the top and end edges.
-            LayoutParams closeParam = new LayoutParams(Convert.dpToPx(getContext(), 24), Convert.dpToPx(getContext(), 24));
-            closeParam.gravity = Gravity.END;
-            closeParam.topMargin = Convert.dpToPx(getContext(), 16);
-            closeParam.rightMargin = Convert.dpToPx(getContext(), 16);
-            close.setLayoutParams(closeParam);
+            close.setLayoutParams(createCornerParams());
             close.setBackground(createBg());
             // The close icon is decoded from an embedded Base64 string, so it needs no drawable
             // resource.
             close.setImageBitmap(BitmapUtils.bitmapFromBase64("iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAABSUlEQVR42u3ayw6CMBBA0a7w43z8KGri4+NkhSWRpAsRsLQz096bzL6cBE1LnSMiIiIiIiIioolOflo/jeAadn4ufvYacTo/vZ+bENKA8/ysodOEFOL0QkghTh8gHTTi5Eb6hhMiHSWBzhMLG+eeGOkXzjitJFDzQZBAWoIj9XsojmQGRwLJHE6I9JhZ+CNy4WZxciCZx0mJVAxOCqTicLZEKhYnRJp7wOfEAxaPE4NUDc4/SNXhrEWqEmfNq1MtTixSFTj/IlWFsxapShyAeMX4keZvXiPOACB1xm0Cp3GyHwLU44TbkiqQYjaexSNtsSvP8SHALE6xSCnOc4pBSnnYZR4px0mgWaScx6QxHwKKxzGHJHnAbgLpKry5XIJ0kQQaLkpqvoL3cgoucx6czkucKnDGjk7XNWBVOGNcJCciIiIiIiIi0t8b55hYiHsFa1kAAAAASUVORK5CYII="));
             addView(close);
+
+            // Until the delay runs out, a countdown sits in the same corner instead of the close
+            // button.
+            countdown = new TextView(getContext());
+            countdown.setLayoutParams(createCornerParams());
+            countdown.setBackground(createBg());
+            countdown.setGravity(Gravity.CENTER);
+            countdown.setTextColor(Color.BLACK);
+            countdown.setTextSize(12);
+            addView(countdown);
         }
 
         public void setCloseClickListener(OnClickListener l) {
             close.setOnClickListener(l);
+        }
+
+        public void showCountdown(int seconds) {
+            countdown.setText(String.valueOf(seconds));
+            countdown.setVisibility(VISIBLE);
+            close.setVisibility(GONE);
+        }
+
+        public void showClose() {
+            countdown.setVisibility(GONE);
+            close.setVisibility(VISIBLE);
+        }
+
+        /**
+         * The corner control is a 24dp square, converted to pixels for the screen density, placed
+         * 16dp from the top and end edges.
+         */
+        private LayoutParams createCornerParams() {
+            LayoutParams params = new LayoutParams(Convert.dpToPx(getContext(), 24), Convert.dpToPx(getContext(), 24));
+            params.gravity = Gravity.END;
+            params.topMargin = Convert.dpToPx(getContext(), 16);
+            params.rightMargin = Convert.dpToPx(getContext(), 16);
+            return params;
         }
 
         /**
